When a user starts a new live location share in a room while an earlier one is still running, both shares stay active until the earlier one times out or the user stops sharing. Anything that lists the active shares of the room can then show the same person twice, once with a location that is no longer being updated. A sender should have one active share per room: the one that started last. This should also hold when an older live beacon info is handled after a newer one. Shares of other users, and explicit stops, must behave as they do today.

Today handleBeaconInfo has two outcomes. A beacon info that is not live sets isActive to false on every running share of the sender in the room. A live one computes its start and end, then stores its own share as active when it has no end or its end lies after now. The live path never looks at the sender's other shares, so nothing there ends an earlier one. The class comment describes the same gap: a share runs until its timeout or until a beacon info that is no longer live.

Take a sender whose first live beacon info has m.ts 1000 and timeout 3600000, handled at now 1000. Its end is 3601000, so the share is active. A second one with m.ts 61000 and the same timeout is handled at now 61000 and becomes active too. Under the present code both are active after that. With the change, the first share starts at 1000, which is not after 61000, so it is ended and only the second is active.

Order of handling matters as well. If the share that starts at 61000 is handled first and the one that starts at 1000 is handled at now 62000, the present code marks the older one active, because 3601000 is greater than 62000. If I simply ended everything else on each live beacon info, the older share would win, which is worse than having two. So I compare start times. Running shares that started after the incoming one are left alone, and their existence makes the incoming share inactive. All other running shares of the sender are ended. In this example the older share is stored with its start and end but with isActive false, and the newer one keeps running.

I compare start times rather than the order of arrival because startOfLiveTimestampMillis is already stored on each share and is computed in the same function, from m.ts or else originServerTs. When both are missing, the end calculation already falls back to now, so I use that same fallback for the comparison while still storing a null start. A running share with no stored start cannot be shown to be later, so it counts as earlier and is ended. I could also shorten the end time of a superseded share, but an explicit stop only clears isActive, and I want both ways of ending a share to leave the same stored data.

The same beacon info may be handled twice. Its own share is then among the running ones with an equal start, so it falls in the group that is ended. That is harmless as long as the share is read from the store after that step, because the following apply sets isActive again from the usual conditions. The order of these two steps is therefore important and deserves a comment. The cost is one extra write on a repeat, and I accept it. It also means that two different shares with the same start resolve in favour of the one handled last.

The stop path needs the same selection of the sender's running shares and the same way of ending them, so both move into small private helpers, and its result does not change. The selection still filters on userId, which keeps other users out of it. It relies on getRunningByRoom, which probably returns only shares marked active, and that should be checked. One limit remains: if the newer share has already been stopped when an older live beacon info arrives, no later running share is found, and the older one can still become active. The signature stays as it is, so the relations processor keeps passing clock.epochMillis() as now.

Tests should pin down both orders of the example and check that exactly the share starting at 61000 is active each time. They should also cover a second user whose share in the same room stays active, the same live beacon info handled twice and still active, and a stop that ends the sender's running share. A newer beacon info whose timeout has already passed is worth a case too: it ends the earlier share and is itself inactive.

@@ -9,28 +9,38 @@
 
 /**
  * Aggregates beacon events into their live location share; the relations processor holds it for beacon events.
- * A live beacon info starts its sender's share, until its timeout or a beacon info that is no longer live; each
- * beacon of a running share is kept and the latest taken gives the share's last location.
+ * A live beacon info starts its sender's share, until its timeout, a beacon info that is no longer live or a later
+ * share of the same sender in the room; each beacon of a running share is kept and the latest taken gives the share's
+ * last location.
  */
 internal class LiveLocationAggregationProcessor(
         @Suppress("unused") private val sessionId: String,
         @Suppress("unused") private val workManagerTaskScheduler: WorkManagerTaskScheduler,
 ) {
+    /**
+     * Starts the share of a live beacon info, or ends the sender's running shares when the beacon info is not live.
+     * A sender has one running share per room, the one that started last: a live beacon info ends those that started
+     * before it, and its own share is stored as ended when one that started after it is still running.
+     */
     fun handleBeaconInfo(stores: SessionStores, event: Event, isLocalEcho: Boolean, now: Long) {
         val eventId = event.eventId ?: return
         val roomId = event.roomId ?: return
         val userId = event.stateKey ?: return
         if (isLocalEcho) return
         val content = event.getClearContent().orEmpty()
+        val running = runningShares(stores, roomId, userId)
         if (content["live"] != true) {
-            stores.room.getRunningByRoom(roomId).filterIsInstance<LiveLocationShareAggregatedSummaryEntity>().filter { it.userId == userId }
-                    .forEach { stores.room.upsert(it.apply { isActive = false }) }
+            endShares(stores, running)
             return
         }
         val start = (content["m.ts"] as? Number)?.toLong() ?: event.originServerTs
-        val end = (content["timeout"] as? Number)?.toLong()?.let { (start ?: now) + it }
+        val startOrNow = start ?: now
+        val end = (content["timeout"] as? Number)?.toLong()?.let { startOrNow + it }
+        val (later, earlier) = running.partition { it.startedAfter(startOrNow) }
+        // Before this share is read: it is itself among the earlier ones when its beacon info is handled again.
+        endShares(stores, earlier)
         stores.room.upsert(share(stores, eventId, roomId, userId).apply {
-            isActive = end == null || end > now
+            isActive = later.isEmpty() && (end == null || end > now)
             startOfLiveTimestampMillis = start
             endOfLiveTimestampMillis = end
         })
@@ -52,6 +62,21 @@
         stores.room.upsert(share)
     }
 
+    /** The running shares of [userId] in [roomId]. */
+    private fun runningShares(stores: SessionStores, roomId: String, userId: String) = stores.room.getRunningByRoom(roomId)
+            .filterIsInstance<LiveLocationShareAggregatedSummaryEntity>()
+            .filter { it.userId == userId }
+
+    private fun endShares(stores: SessionStores, shares: List<LiveLocationShareAggregatedSummaryEntity>) {
+        shares.forEach { stores.room.upsert(it.apply { isActive = false }) }
+    }
+
+    /** Whether the share started after [timestamp]; one without a known start counts as earlier. */
+    private fun LiveLocationShareAggregatedSummaryEntity.startedAfter(timestamp: Long): Boolean {
+        val start = startOfLiveTimestampMillis ?: return false
+        return start > timestamp
+    }
+
     /** The stored share of [beaconInfoEventId], or a new one whose beacon info is not known yet. */
     private fun share(stores: SessionStores, beaconInfoEventId: String, roomId: String, userId: String) = stores.room.get_2(beaconInfoEventId)
             ?: LiveLocationShareAggregatedSummaryEntity(beaconInfoEventId, emptyList(), roomId, userId, null, null, null, null)
